Derwent records whose fields do not appear in the expected tag order are converted wrongly. When a field turns up earlier than the converter expects, such as cited patents listed before the author line, its text is either merged into the previous field or silently dropped. Real exports do not always follow one order, so titles get polluted and citations vanish from the output and from the citation counts. Each record should be split into its tagged fields by where the tags actually start lines. Every known field should reach its parser intact, whatever order it comes in.

Right now parseRecord walks fieldTags with two nested loops. For each tag i it looks for the first later tag j that extractSection can find after tag i, takes the text from i up to j as field i, and then cuts content so that it starts at tag j. The cut is the trouble. The comment says it handles unexpected tag ordering, but it does the opposite: once content has been cut at tag j, anything that stood before tag j is gone for good. A field that sits earlier in the record than its place in fieldTags can never be found again, and its text ends up inside whichever field preceded it.

Here is a record the current code gets wrong: "PN X\nTI T\nCP C1\nAU A\nPD 2001\n". For i = 0, TI is found, so PN becomes "PN X" and content is cut to "\nTI T\nCP C1\nAU A\nPD 2001\n". For i = 1, the nearest later tag that exists is AU, so the title section becomes "TI T\nCP C1", with the cited patent glued onto the title. Content is then cut at "\nAU ". AU gets "AU A", and PD runs to the ER end and gets "PD 2001". When i reaches 15, "\nCP " is no longer in content, so parseCitedPatents is never called. The record loses its citations and gets a wrong title. Since parsed records feed store, and the caller goes on to write the year and cited files from it, the loss also shows up in the counts.

There is a second oddity. "PN " is the only tag without a leading newline, and it is found with indexOf anywhere in the text, not only at a line start. Every other tag carries "\n" only so it matches at line starts. extractSection then has to undo that with startIndex++ for every tag except PN, and treat ER specially as the end of the text.

The fix I want is to stop searching and cutting, and instead split the record once, line by line. Within a record, a field opens with a line that starts with its tag, and continuation lines follow it. So I walk the lines of the record text. A line starting with a known tag opens that field. Every other line continues the field opened before it. That gives one section per tag regardless of order, and each section stops exactly at the next tag line, whichever tag that is. The same record then yields "PN X", "TI T", "CP C1", "AU A" and "PD 2001", and parseCitedPatents gets its text.

I considered keeping the nested loops and just not cutting content. That does not work either, because the search for the end of field i would still only look at tags with a larger index. TI would still end at AU and swallow the CP line. The bound of a field has to be the next tag line in the text, not the next tag in the table, and the line walk gives that directly.

The parsers must keep seeing the same shape of text, so I check what extractSection currently hands them. For "PN X;Y\nTI T\n..." the PN section is substring(0, indexOf("\nTI ")), which is "PN X;Y": the tag, then the text, with no trailing newline. The last field ends at length minus one, which drops the final newline that parseFile appends after every buffered line. A blank line inside a field survives as an extra newline. My sections are built as the tag line followed by "\n" plus each continuation line. Splitting on "\n" drops trailing empty strings, so the last field also has no trailing newline, and an inner blank line still becomes an empty continuation line, giving the same "...\n" as before. The abstract still goes through replaceAll("\\s+", " ") in the unchanged switch, so it is collapsed as before.

Unknown tags need care. The tags without a case in the switch (FD, DS, FS, DN, MN, RI) matter today only because they end the field in front of them. If I treated only the parsed tags as field openers, a DS line after PI would be merged into the patent info. So every tag in fieldTags except ER opens a section, and the uncased ones are collected and ignored. A line starting with a tag that is not in fieldTags at all continues the previous field. That matches today, where such text simply sits inside the enclosing substring. Lines before the first known tag belong to no field and are dropped, which is also what happens now.

A tag that appears twice in one record is a case the current code handles only by accident. indexOf finds the first occurrence, and the second copy lands inside some other field's text. I keep the repeated line, tag included, as a continuation of the field the tag first opened, so nothing is dropped and the field stays in one section. Continuation lines in these exports are indented, so repeats should be rare. Whether every parser copes with a repeated tag line inside its text still has to be checked. PN is now matched only at a line start, like every other tag, so "PN " inside a title or abstract can no longer be mistaken for the patent number.

With the tags matched against line starts, the leading "\n" in fieldTags no longer serves any purpose, so I drop it and store the plain tags, "TI ", "AU " and so on, ending with "ER". ER is never matched: the lookup runs over every entry but the last, because parseFile never buffers the ER line. Its section therefore stays null, just as parseRecord never processed it before. The array keeps its order and indexes, so the switch cases stay as they are. The parsers are still called in fieldTags order, which is the order the outer loop used before, so any parser that relies on an earlier one having run is unaffected.

The structure then becomes: splitSections returns an array indexed like fieldTags, with null for each absent field, and a small tagIndexOf maps a line to its tag index or -1. parseRecord becomes one loop over that array. It keeps the name content1 and the existing nesting depth, so the switch body stays untouched, and the trailing break that limited each field to one parse is no longer needed. extractSection goes away, since nothing else uses it. Its special cases for PN and ER are exactly what the line-based split makes unnecessary.

Several comments become false and need mending: the class header's description of parseRecord, parseRecord's own worked example, the note that uncased tags only bound their neighbours, and the fieldTags note about leading newlines and extractSection.

The edge cases are mostly benign. An empty record string gives a single empty line with no tag, so every section is null and the PatentRecord stays empty, the same as now. A record whose last lines are blank used to keep those newlines (minus one) in its final field. Now they are dropped, which only trims whitespace from that field. A record with fields in the usual order produces exactly the same section strings as before, so ordinary exports convert identically. The public fields, reportStatus, and what the caller then reads from store are unchanged in shape.

A test should pin down the out-of-order record above: the title must be "TI T" and the cited patents must be parsed. It should check that a conventionally ordered record gives the same sections as before, including multi-line fields and an inner blank line. It should cover an uncased DS line ending the PI field, a foreign tag line staying inside its field, a record with no PN, and a PN appearing only inside the title text.

@@ -3,8 +3,9 @@
  * PatentRecord objects and writes each file's records back out in ISI export format. The caller
  * sets inputDir and outputDir and then calls reportStatus, which recurses through processDirectory
  * into parseFile for each non-directory entry. parseFile gathers the lines between PT and ER
- * lines, parseRecord slices each record by the tags in fieldTags and hands each slice to the
- * matching PatentRecord parser, and writeOutput writes one numbered output file per input file.
+ * lines, parseRecord splits each record into fields at the lines that open with a tag in
+ * fieldTags, in whatever order the fields come, and hands each field to the matching
+ * PatentRecord parser, and writeOutput writes one numbered output file per input file.
  * Parsed records also collect in store, and the file and record counters feed the closing report.
  */
 package unnamed;
@@ -176,32 +177,21 @@
     }
 
     /**
-     * Splits a record into its tagged sections and fills a patent record.
+     * Splits a record into its tagged sections and fills a patent record. Fields may come in any
+     * order; each one is parsed once, in fieldTags order.
      */
     private PatentRecord parseRecord(String content) {
         PatentRecord patent = new PatentRecord();
-        int fieldTagCount = fieldTags.length;
-
-        String content1;
-
-        // For each tag i, the inner loop finds the first later tag j that occurs after it, and the
-        // text from tag i up to tag j becomes that field. E.g. for "PN X;Y\nTI T\nAU A\n", i=0
-        // with j=1 yields "PN X;Y", and content is then cut to start at "\nTI ".
-        for (int i = 0; i < fieldTagCount - 1; i++) {
-
-            for (int j = i + 1; j < fieldTagCount; j++) {
-                content1 = extractSection(content, fieldTags[i], fieldTags[j]);
-                if (content1 == null) {
-                    continue;
-                }
-                // the following line handle unexpected TAG ordering:
-                if (content.indexOf(fieldTags[j]) > 0) {
-                    // Dropping everything before tag j makes the searches for later fields start
-                    // from this point onward.
-                    content = content.substring(content.indexOf(fieldTags[j]));
-                }
-                // Cases follow the index into fieldTags; tags without a case (FD, DS, FS, DN, MN,
-                // RI) only bound their neighbouring fields.
+        String[] sections = splitSections(content);
+
+        // Each field ends at the next line that opens a known tag, wherever that tag sits in
+        // fieldTags, so a field that comes earlier or later than usual keeps its own text. E.g.
+        // for "PN X;Y\nTI T\nCP C\nAU A\n" the sections are "PN X;Y", "TI T", "AU A" and "CP C".
+        for (int i = 0; i < sections.length; i++) {
+            String content1 = sections[i];
+            if (content1 != null) {
+                // Cases follow the index into fieldTags; fields without a case (FD, DS, FS, DN,
+                // MN, RI) are split off so that they end the field before them, but not parsed.
                 switch (i) {
                     case 0:// PN
                         patent.parsePatentNumbers(content1);
@@ -251,8 +241,6 @@
                     default:
                         break;
                 }
-                // Only the nearest following tag is used, so each field is parsed at most once.
-                break;
             }
         }
 
@@ -261,67 +249,90 @@
 
 
     /**
-     * Order matters: parseRecord's switch uses these indexes, and every tag but PN carries a
-     * leading newline so it only matches at a line start. The final ER entry is never searched
-     * for; extractSection treats it as the end of the text.
+     * Order matters: parseRecord's switch uses these indexes and calls the parsers in this order,
+     * whatever order the fields have in the record. A tag only counts at the start of a line. The
+     * final ER entry is never matched, since the ER line is not part of the buffered record.
      */
     private String[] fieldTags = {
             "PN ",  // patent number
-            "\nTI ", // title
-            "\nAU ", // author(s)
-            "\nAE ", // assignee(s)
-            "\nGA ", // GA
-            "\nAB ", // abstract
-            "\nDC ", // descriptors
-            "\nMC ", // manual code
-            "\nIP ", // IPC (International Patent Classification)
-            "\nPD ", // publication date
-            "\nAD ", // address
-            "\nFD ", // FD
-            "\nPI ", // patent info
-            "\nDS ", // DS
-            "\nFS ", // FS
-            "\nCP ", // cited patent
-            "\nCR ", // cited reference
-            "\nDN ", // DN
-            "\nMN ", // MN
-            "\nRI ", // RI
-            "\nUT ", // UT
-            "\nER",  // end
+            "TI ", // title
+            "AU ", // author(s)
+            "AE ", // assignee(s)
+            "GA ", // GA
+            "AB ", // abstract
+            "DC ", // descriptors
+            "MC ", // manual code
+            "IP ", // IPC (International Patent Classification)
+            "PD ", // publication date
+            "AD ", // address
+            "FD ", // FD
+            "PI ", // patent info
+            "DS ", // DS
+            "FS ", // FS
+            "CP ", // cited patent
+            "CR ", // cited reference
+            "DN ", // DN
+            "MN ", // MN
+            "RI ", // RI
+            "UT ", // UT
+            "ER",  // end
     };
 
 
     /**
-     * Extract content of a specified field.
+     * Splits a record into the text of each known field, indexed like fieldTags. A line that
+     * starts with a known tag opens that field; every other line, including one that starts with
+     * a tag missing from fieldTags, continues the field opened before it. Lines before the first
+     * known tag belong to no field and are dropped.
      *
-     * @param input the record text.
-     * @param start the starting tag of a section.
-     * @param end the ending tag of a section.
-     * @return the content of the section
-     */
-    private static String extractSection(String input, String start, String end) {
-        int startIndex = input.indexOf(start);
-        int endIndex = input.indexOf(end);
-
-        // The ER line is never in the buffered text, so ending at ER means the end of the record
-        // minus its final newline.
-        if (end.equals("\nER")) {
-            endIndex = input.length() - 1;
-        }
-
-        // Null when the start tag is absent, or the end tag is absent or comes before it, which
-        // lets parseRecord try the next tag.
-        if ((startIndex < 0) || (endIndex <= startIndex)) {
-            return null;
-        }
-
-        // Skips the leading newline so the section starts with the tag itself, as the PatentRecord
-        // parsers expect; PN has no newline to skip.
-        if (!start.equals("PN ")) {
-            startIndex++;
-        }
-
-        return input.substring(startIndex, endIndex);
+     * @param content the record text.
+     * @return one entry per tag: the field text starting with its tag and without a trailing
+     *         newline, or null when the record has no such field.
+     */
+    private String[] splitSections(String content) {
+        StringBuilder[] builders = new StringBuilder[fieldTags.length];
+        int current = -1;
+
+        // split drops trailing empty strings, so the newline after the last line of the record
+        // does not end up in its last field.
+        for (String line : content.split("\n")) {
+            int tag = tagIndexOf(line);
+            if (tag >= 0) {
+                current = tag;
+                // A repeated tag keeps its line but continues the field it first opened.
+                if (builders[current] == null) {
+                    builders[current] = new StringBuilder(line);
+                    continue;
+                }
+            }
+            if (current >= 0) {
+                builders[current].append("\n").append(line);
+            }
+        }
+
+        String[] sections = new String[fieldTags.length];
+        for (int i = 0; i < builders.length; i++) {
+            if (builders[i] != null) {
+                sections[i] = builders[i].toString();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the field tag that a line opens with.
+     *
+     * @param line one line of a record.
+     * @return the index into fieldTags, or -1 when the line opens no known field. ER is never
+     *         matched, since the ER line is not part of the record text.
+     */
+    private int tagIndexOf(String line) {
+        for (int i = 0; i < fieldTags.length - 1; i++) {
+            if (line.startsWith(fieldTags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
